A tag query whose platform type is a number outside the three documented ones, such as 7, passes validation today without complaint, so the caller gets no hint that the input is wrong. When the platform type is missing, the message repeats the whole list of platforms before saying something is empty, and reads as if the last platform were the empty one. Validation should reject any platform type other than 1, 2 or 3 and state the rejected number and the allowed values. The missing-value message should plainly say that the platform type is required and list those values. Valid queries must behave as before.

The platform type of this query is documented as one of three codes, 1, 2 or 3, in both the field comment and the ApiModelProperty text. The only rule that enforces anything on dimType is NotNull. The documentation therefore promises a closed set, while validation only checks that something was supplied.

There are two separate weaknesses. First, an unknown code goes through validation silently, and whatever happens later is probably an empty page or a wrong branch, neither of which tells the caller what to fix. Second, the NotNull message is the API description with 不能为空 stuck on the end. Because the list of platforms comes first, the sentence ends by attaching "must not be empty" to the third platform rather than to the platform type.

Two inputs show the difference. With dimType set to 7, the present NotNull rule is satisfied and no violation is produced. Under the new rules there is exactly one violation on dimType, reading 平台类别无效，可选值：1、2、3，当前值：7. With dimType null, the present result is one violation with the long list text. The new result is still one violation, now reading 平台类别不能为空，可选值：1、2、3.

The obvious cheap solution is a pair of Min and Max constraints. They would catch 7 and 0, but each carries its own message, so the same text has to be written twice or split into "too small" and "too large", which is an odd thing to say about a code. I also want the rejected number in the text. With the stock constraints that means relying on expression interpolation of the validated value, which depends on the validation version in use. A small dedicated constraint gives one rule, one message and the number, using only basic features of the validation API.

Throwing from setDimType is the other option, and I reject it. The setter probably runs while a request is being bound or deserialized, so an exception there would surface as a parsing failure rather than as a field violation next to the others. The setter keeps storing whatever it is given, and I say so in a comment so nobody expects a check there.

The constraint has to let null pass. Otherwise a missing platform type would trigger two violations, one of them claiming that null is an invalid code. Leaving null to NotNull keeps each failure to a single clear sentence. The boundaries are inclusive: 1 and 3 are accepted, and 0, 4 and negative numbers are refused.

The validator takes the message template from the constraint and appends the current value, instead of hard-coding a full sentence. If someone later overrides the message where the constraint is applied, that wording is kept and the number still follows it. Appending the value to a template is safe because it is an Integer: its text is only digits and perhaps a minus sign, so it cannot contain anything the interpolator would interpret. I implement initialize with an empty body, since older versions of the validation interface require it.

I keep the annotation and its validator nested in the query class, because the rule belongs to this one field. Both are public and the validator is static, so the validation provider can instantiate it without special access. The class comment also needs attention: it speaks of a single validation constraint on dimType, and it should now state both rules. The API description of the field already lists the codes with their meanings, so it stays, and the shorter messages can refer to the numbers alone.

For callers, the query is the parameter of searchYJJCompanyTag and zcSearchYJJCompanyTag, and neither signature changes. A request with a documented code gets what it gets today. What does change is that an undocumented code is now refused wherever validation runs, and that the text for a missing code is different. Those method parameters carry no validation annotation themselves, so the check is probably triggered in a web layer or by the RPC validation setting. It still has to be checked that no client sends something like 0 to mean "all platforms", and that none compares the old message text.

A test should run a standard Validator over the query. It should pin that 1, 2 and 3 give no violations, that 0, 4 and -1 each give exactly one violation on dimType whose message ends with the rejected number, and that null gives exactly one violation with the required-value text. One more case worth holding down is that setDimType(7) followed by getDimType() still returns 7, so the check remains a matter of validation and not of assignment.

@@ -1,7 +1,8 @@
 /*
  * Extends PageQry with the filter values of a tag query: a platform type, tag and company
- * keywords, a tag id, and createUser and storeId values. dimType is the only field with a
- * validation constraint; every other field may be null. equals and hashCode compare the six fields
+ * keywords, a tag id, and createUser and storeId values. dimType is the only field with
+ * validation constraints: it must be present and be 1, 2 or 3, and a failure says which of the two
+ * rules was broken. Every other field may be null. equals and hashCode compare the six fields
  * declared here in the same order, numbers before strings. canEqual overrides the superclass
  * method so that equality checks across subclasses stay symmetric.
  */
@@ -12,7 +13,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @ApiModel
 public class CompanyTagYJJQry extends PageQry {
@@ -22,7 +33,8 @@
      * 1：九州众彩平台 2：合营平台 3：智药通平台
      */
     @ApiModelProperty("平台类别：1：九州众彩平台  2：合营平台 3：智药通平台")
-    @NotNull(message = "平台类别：1：九州众彩平台  2：合营平台 3：智药通平台 不能为空")
+    @NotNull(message = "平台类别不能为空，可选值：1、2、3")
+    @SupportedDimType
     private Integer dimType;
     /**
      * Neither keyword field has a constraint, so null or empty strings pass validation unchanged.
@@ -64,6 +76,9 @@
         return tagId;
     }
 
+    /**
+     * Stores any value as given; an unknown platform type is reported by validation, not here.
+     */
     public void setDimType(Integer dimType) {
         this.dimType = dimType;
     }
@@ -153,4 +168,42 @@
         result = result * PRIME + ($companyKeyword == null ? 43 : $companyKeyword.hashCode());
         return result;
     }
+
+    /**
+     * Restricts a platform type to the documented values 1, 2 and 3. A null value is accepted here
+     * because NotNull already reports it.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SupportedDimTypeValidator.class)
+    public @interface SupportedDimType {
+
+        String message() default "平台类别无效，可选值：1、2、3";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks SupportedDimType and appends the rejected number to its message.
+     */
+    public static class SupportedDimTypeValidator implements ConstraintValidator<SupportedDimType, Integer> {
+
+        @Override
+        public void initialize(SupportedDimType constraintAnnotation) {
+            // The annotation has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(Integer value, ConstraintValidatorContext context) {
+            if (value == null || (value >= 1 && value <= 3)) return true;
+            // Replace the default violation so that only the message with the number is reported.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate() + "，当前值：" + value)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
